The Ladybug miracle box screen can only be used with the mouse. Its three choices (classic, ladybug and ssacat) are stacked in one column, but the keyboard does nothing except close the screen. Players should be able to pick a row with the number keys 1, 2 and 3, on the number row or the keypad, counted from top to bottom. A key press must do exactly what clicking that button does, both on the server and locally. Escape and every other key should behave as they do now.

Each of the three buttons in m_7856_ builds its own lambda. The lambda sends a MiracleBoxGUILadybugButtonMessage with the button's index and the stored x, y, z to the server, then calls MiracleBoxGUILadybugButtonMessage.handleButtonAction locally with the same values. So there are three copies of the same two statements, differing only in the literal index 0, 1 or 2. The key handler, m_7933_, reacts only to key code 256. Everything else is passed to super. The screen therefore has no keyboard path to its actual purpose.

Adding shortcuts on top of this layout would mean a fourth, fifth and sixth copy of the send-and-handle pair inside the key handler. That is how the two paths would start to drift: someone fixes a click lambda and forgets the key branch. So the first part of the work is one private method that takes a button index and performs both steps. The three lambdas call it with 0, 1 and 2, and the key handler calls it too. A click and a key press then cannot diverge, because they run the same two lines.

The next question is which key means which button. The indexes do not follow the vertical order. Classic has index 2 and sits at y offset -33, ladybug has index 0 at -12, and ssacat has index 1 at 9. A player sees rows, not indexes, so keys 1, 2 and 3 should follow the rows from top to bottom. Key 1 presses classic (index 2), key 2 presses ladybug (index 0) and key 3 presses ssacat (index 1).

I considered mapping key 1 to index 0 and so on, which is what the indexes alone suggest. It would make the middle row answer to key 1 and the top row to key 3, which is plainly wrong on screen. The mapping therefore lives in its own small static method that returns the index for a key code, or -1 when the key is not a shortcut. The comment there spells out the row order, so the surprise sits in one place.

For the key codes I use the values the handler already works in, the raw codes where 256 is escape. The number row gives 49, 50 and 51 for 1, 2 and 3, and the keypad gives 321, 322 and 323. I name them as private static constants next to the other static field rather than scattering bare numbers through the mapping. Escape stays a literal 256, as it is today, to keep that existing branch untouched.

Inside m_7933_, the escape branch stays first and unchanged. After it, the handler asks the mapping for an index. If the index is zero or more, it runs the shared action and returns true, so the key counts as consumed. Otherwise it falls through to super.m_7933_ with the same arguments as before. Escape still calls m_6915_ on f_96541_.f_91074_ and returns true. Every key that is not one of the six shortcut codes reaches super exactly as it does today.

Take key 50 as an example. Today it goes to super.m_7933_. Afterwards, the mapping returns 0, so a MiracleBoxGUILadybugButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, the same pair a click on button_ladybug produces. Keypad 323 now yields index 1, the ssacat action. Key 52 maps to -1 and reaches super unchanged, and so does 256 before any mapping is consulted.

One real trade-off: the container screen base class probably uses the number keys to swap the hovered slot with a hotbar slot. Consuming 1, 2 and 3 here means those three keys no longer reach that logic. This menu probably has no slots of its own to swap into, since the screen draws only two textures and three buttons, but that still has to be checked against MiracleBoxGUILadybugMenu. Keys 4 to 9 stay with super in any case.

I do not filter on modifiers. Shift+1 or a keypad press with num lock reported in c still selects the row. Filtering on c would risk silently dropping keypad presses, depending on how lock modifiers are reported, and a shortcut that sometimes fails is worse than one that ignores shift.

Key presses cannot happen before m_7856_ has run, and the shared action uses only x, y, z and entity, which are final and set in the constructor. So the shortcut does not depend on the button fields being populated. The guistate entries, the positions, sizes and translation keys of the three buttons stay exactly as they are, so MiracleBoxGUILadybugMenu still finds the same "button:" keys in the shared map.

Several comments need mending because they would become false or incomplete. The file header says each click sends the message and then runs the local handler; it now has to say that a click or the matching shortcut key does so. The key handler comment says every other key goes to super, which is no longer true for the six shortcut codes. The comment above the buttons says changing an index changes what the message and the local call receive. That stays true, but it should also note that the shortcut mapping has to follow any such change, because the mapping hard-codes indexes by row.

Callers are not affected. The screens registry still builds the screen through the three-argument constructor, which keeps its signature and body, and the test that checks the open screen's class still sees the same type. No name another file could rely on is renamed, and the message class and its protocol are untouched: the same index values go over the wire for the same buttons.

A test should pin the row mapping. Keys 49 and 321 must produce index 2, keys 50 and 322 index 0, keys 51 and 323 index 1, and 52 must produce -1. Pressing 50 should also send the same message a ladybug click sends. Escape should still close the screen, and an unrelated key should still return whatever super returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side container screen with three text buttons, bound to indexes 0, 1 and 2. Each
- * click sends a MiracleBoxGUILadybugButtonMessage with its index and the stored x, y, z to the
- * server. It then runs MiracleBoxGUILadybugButtonMessage.handleButtonAction locally with the same
- * values. The background is two blended textures, and every button sits left of the origin, with
- * each one published into a static map shared with MiracleBoxGUILadybugMenu.
+ * click, or the matching shortcut key 1, 2 or 3 (counted by row from the top), sends a
+ * MiracleBoxGUILadybugButtonMessage with its index and the stored x, y, z to the server. It then
+ * runs MiracleBoxGUILadybugButtonMessage.handleButtonAction locally with the same values. The
+ * background is two blended textures, and every button sits left of the origin, with each one
+ * published into a static map shared with MiracleBoxGUILadybugMenu.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -29,6 +30,16 @@
 	 * "button:" entries with new objects.
 	 */
 	private final static HashMap<String, Object> guistate = MiracleBoxGUILadybugMenu.guistate;
+	/**
+	 * Number-row and keypad codes for the three shortcuts. Keys 1, 2 and 3 follow the rows from top
+	 * to bottom, so they press classic, ladybug and ssacat, not indexes 0, 1 and 2 in order.
+	 */
+	private final static int KEY_1 = 49;
+	private final static int KEY_2 = 50;
+	private final static int KEY_3 = 51;
+	private final static int KEY_KP_1 = 321;
+	private final static int KEY_KP_2 = 322;
+	private final static int KEY_KP_3 = 323;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,10 +81,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_. Every other key
-		// goes to super.
+		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_. The number-row and
+		// keypad keys 1, 2 and 3 are consumed after running the action of the matching row, top to
+		// bottom. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex >= 0) {
+			sendButtonAction(buttonIndex);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,29 +109,50 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action for one button index: the message goes to the server, and the same index,
+	 * x, y and z are then handled locally, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new MiracleBoxGUILadybugButtonMessage(buttonIndex, x, y, z));
+		MiracleBoxGUILadybugButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the index of the button on that row, or -1 if the key is no shortcut.
+	 * Keys 1, 2 and 3 go top to bottom: classic (2), ladybug (0), ssacat (1).
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 2;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 0;
+		if (key == KEY_3 || key == KEY_KP_3)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The indexes do not follow the vertical order. All three buttons share x offset -124,
 		// with classic (index 2) at -33, ladybug (index 0) at -12 and ssacat (index 1) at 9, 21
-		// apart. Changing an index changes what both the message and the local call receive.
+		// apart. Changing an index changes what both the message and the local call receive, and
+		// the key mapping in shortcutButtonIndex has to follow it, since it assigns indexes by row.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.miracle_box_gui_ladybug.button_ladybug"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new MiracleBoxGUILadybugButtonMessage(0, x, y, z));
-			MiracleBoxGUILadybugButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -124, this.f_97736_ + -12, 61, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		// This button is 51 wide, 10 narrower than the other two, and sits on the lowest row at y
 		// offset 9.
 		button_ssacat = Button.m_253074_(Component.m_237115_("gui.miraculous_block.miracle_box_gui_ladybug.button_ssacat"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new MiracleBoxGUILadybugButtonMessage(1, x, y, z));
-			MiracleBoxGUILadybugButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + -124, this.f_97736_ + 9, 51, 20).m_253136_();
 		guistate.put("button:button_ssacat", button_ssacat);
 		this.m_142416_(button_ssacat);
 		button_classic = Button.m_253074_(Component.m_237115_("gui.miraculous_block.miracle_box_gui_ladybug.button_classic"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new MiracleBoxGUILadybugButtonMessage(2, x, y, z));
-			MiracleBoxGUILadybugButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + -124, this.f_97736_ + -33, 61, 20).m_253136_();
 		guistate.put("button:button_classic", button_classic);
 		this.m_142416_(button_classic);
